The password box gives no sign of where the next character will land. The frame, dividers and dots look the same whether the field is empty or half filled, so users must count dots to find their place. I want an optional highlight colour for the slot that takes the next character. It should be set through the existing options map. Leaving it out must keep today's look, and the current required keys must not change.

Today `onDraw` works out `mPasswordItemWidth` and then paints the outer frame, the dividers and one filled dot per character. None of these draws depends on the cursor position (the dots depend only on the text length), and `setCursorVisible(false)` is called in `init`. So nothing marks the slot that the next keystroke fills. `setAttr` reads a fixed set of keys, and its comment says every key must be present. Any new setting therefore has to be optional, or existing callers that build the map without it would start throwing.

I am adding a colour field, `mActiveSlotColor`, that defaults to `Color.TRANSPARENT` and means "off". `setAttr` reads it only when the map contains `activeSlotColor`, and it does so after all the required reads, so the exceptions for missing or malformed required keys keep their order. An empty map still returns early and changes nothing. A caller could also have set this through a separate setter. I prefer the options map because the manager already feeds every visual setting through `setAttr`, so this stays consistent.

The drawing goes in a new `drawActiveSlot`, called after `drawDivisionLine` and before `drawHidePassword`, so the highlight paints over the plain divider. The slot's left edge uses the same offset the dots and dividers use: `(mDivisionLineSize * length) + (mPasswordItemWidth * length) + mBgSize`. The right edge is that plus one slot width, clamped to `getWidth() - mBgSize`. Without the clamp, the last slot's rectangle would reach `mBgSize` past the view's right edge, because the offsets include `mBgSize` while the slot width is computed from the full width. The method sets its own colour, STROKE style and stroke width (`mBgSize`, so the highlight looks like the frame). That way it does not depend on what earlier draws left in `mPaint`, and `drawHidePassword` still switches to FILL on its own.

Examples with width 600, six slots, 1px dividers and a 1px frame give a slot width of about 99.17. With two characters typed, the highlight spans x from about 201.33 to about 300.5, and the dots still sit in slots one and two. With an empty field it spans 1 to about 100.17, drawn over the hint. With six or more characters, `length >= mPasswordNumber` and nothing is highlighted, because there is no slot left to fill. That also covers the case the dots already handle loosely, where extra characters draw past the last slot. When the key is absent, the colour stays transparent and the method returns at once, so the output matches today's pixel for pixel. Passing a fully transparent colour string also turns the highlight off, which seems reasonable.

A test should check three things. A map without `activeSlotColor` still applies the other values and leaves the colour transparent. A map with it parses the colour, and a bad colour string throws just as the other colour keys do. For the drawing, the rectangle for index `length` should match the divider positions, and the right edge of the last slot should be clamped. The comment on `setAttr` needs to say the new key is optional.

@@ -28,6 +28,7 @@
     private float mDivisionLineSize = 1f;//分割线大小
     private int mPasswordColor = Color.parseColor("#111111"); //密码颜色
     private float mPasswordRadius = 10f; //密码半径
+    private int mActiveSlotColor = Color.TRANSPARENT; //下一个输入位置的边框颜色,透明表示不高亮
     private float mPasswordItemWidth;
     TextWatcher mTextWatcher; // set by PassGuardEditInputManager.setOptions
 
@@ -61,8 +62,10 @@
     /**
      * Every key must be present. passwordNumber must hold an Integer, the other sizes may be any
      * number whose toString parses as a float, and colors must be strings Color.parseColor
-     * accepts, else this throws. An empty map (options null) keeps the current values. The edit
-     * argument is not used; the values go to this view.
+     * accepts, else this throws. The one exception is activeSlotColor, which is optional; when
+     * present it must also be a color string and outlines the slot that takes the next character.
+     * An empty map (options null) keeps the current values. The edit argument is not used; the
+     * values go to this view.
      */
     public void setAttr(PassGuardEditInput edit, HashMap map) {
         if (map.isEmpty()) {
@@ -76,6 +79,9 @@
         this.mBgColor = Color.parseColor((String)map.get("bgColor"));
         this.mBgSize = Float.valueOf(map.get("bgSize").toString());
         this.mBgCorner = Float.valueOf(map.get("bgCorner").toString());
+        if (map.containsKey("activeSlotColor")) {
+            this.mActiveSlotColor = Color.parseColor((String)map.get("activeSlotColor"));
+        }
     }
 
     @Override
@@ -93,9 +99,28 @@
         drawBg(canvas);
         //画分割线
         drawDivisionLine(canvas);
+        //画下一个输入位置
+        drawActiveSlot(canvas);
         //画显示的密码
         drawHidePassword(canvas);
 
+    }
+
+    // 高亮下一个输入位置
+    private void drawActiveSlot(Canvas canvas) {
+        int length = getText().length();
+        // Off when transparent; nothing to mark once every slot is filled.
+        if (mActiveSlotColor == Color.TRANSPARENT || length >= mPasswordNumber) {
+            return;
+        }
+        mPaint.setColor(mActiveSlotColor);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mBgSize);
+        float left = (mDivisionLineSize * length) + (mPasswordItemWidth * length) + mBgSize;
+        // Clamp so the last slot stays inside the frame drawn by drawBg.
+        float right = Math.min(left + mPasswordItemWidth, getWidth() - mBgSize);
+        RectF mRectF = new RectF(left, mBgSize, right, getHeight() - mBgSize);
+        canvas.drawRect(mRectF, mPaint);
     }
 
     // 画边框
